When a search succeeds but the server sends no videos, the screen goes wrong. On the first page the empty view is hidden and the user sees a blank list instead of the "no videos" screen. On a later page an empty batch still stores whatever page token came with it, so infinite scrolling can keep asking for pages that bring nothing. A page that brings no videos should count as the end of the results. A first search that ends with an empty list should show the empty view, as a failed search already does.

Today a successful first page does three things in a fixed order. It stores the page token, using "0" when none is sent. It merges `videoGet.items` into `activity.videoList` through `AppData.insertAdPlaceholders`. It then sets the adapter again, stops the spinner, and sets `noVideoLayout` to `View.GONE` without any condition. A following page stores the token the same way. It records `start` as the list size before the merge and calls `notifyItemRangeInserted(start, size - start)`. Neither branch looks at what the merge actually produced.

That causes two problems. The first is on the opening page. A response with `success` equal to "true" but an empty items list still hides the empty view, so a search with no matches looks like a screen that failed to draw. Only the unsuccessful, missing-body, exception and network-failure paths show `noVideoLayout`. The second is paging. `SearchActivity_D.nextPageToken` ends up as "0" only when the server leaves the token out. The same value already marks the end of the results. The endless scroll listener probably checks it before it fires the next request with mode 1. If the server keeps sending a token with an empty batch, the listener probably keeps requesting, and nothing ever arrives.

A null `items` field belongs with these problems. At present it reaches `insertAdPlaceholders` directly, which probably throws. The catch block then hides the bottom bar or shows the empty view, but the token from that response is already stored. A page without a list is simply an empty page, and it should be treated like one.

I want one place that merges a page and reports how many rows it added. A private `mergePage(VideoGet)` records the size before the merge. It calls `AppData.insertAdPlaceholders` only when `items` is non-null, and it returns the size difference. When that difference is zero, it stores "0" in `SearchActivity_D.nextPageToken`. I measure the growth of `videoList` rather than inspecting `items` itself. I only know that `items` is something the helper accepts. The list size is the quantity that both the empty view and `notifyItemRangeInserted` already depend on. An empty batch probably adds no ad placeholders either, so a difference of zero is a sound test for an empty page.

I keep the existing token assignment before the merge unchanged and let `mergePage` override it only afterwards. The alternative is to move all token handling after the merge. That alternative would change the exception path: if `insertAdPlaceholders` throws, the token from the response would no longer be stored. Today it is stored, and I don't want to change that case. With the override approach, the only new token behaviour is the one the task asks for.

On the first page, the empty view now follows the list. `noVideoLayout` becomes `View.VISIBLE` when `activity.videoList.size()` is still 0 after the merge, and `View.GONE` otherwise. I base this on the whole list, not on the batch alone. If the list already holds rows, a refresh that brings nothing should not lay the empty view over them. In that case the result is `GONE`, the same as today. The spinner still stops on every path, so the comment at the top of the first-page branch stays true.

On a following page, `notifyItemRangeInserted` runs only when rows were added. Its start position is computed as the current size minus `added`, which equals the old `start`. The example comment needs an extra clause for the empty case. The header comment of the class also describes the old rules: it says the token is "0" only when none is sent, and that the first page toggles the empty view. I reword it to cover empty pages and the conditional empty view. `onFailure` does not change. Callers construct the callback with mode 0 or 1 exactly as before, and neither the constructor nor the public fields change.

Take a first page where `success` is "TRUE", `nextPageToken` is "abc", the items list is empty, and `videoList` starts empty. Today the token becomes "abc", the adapter is set on an empty list, and `noVideoLayout` is `GONE`, which leaves a blank screen. After the change the token first becomes "abc" and is then overridden to "0". The spinner stops and `noVideoLayout` is `VISIBLE`. For the same page with ten items, the list grows, the token stays "abc", and the empty view is hidden, just as now.

Take a following page where `videoList` has 20 rows and the response carries "xyz" with no items. Today the token becomes "xyz" and `notifyItemRangeInserted(20, 0)` is called. After the change the token is "0", nothing is announced, and the bottom bar is hidden. When the page adds twelve rows including placeholders, `added` is 12 and the call is still `notifyItemRangeInserted(20, 12)`. The non-empty path therefore behaves exactly as before.

Tests should pin down several cases. A successful empty first page must show the empty view and leave the token as "0". A successful non-empty first page must keep the server token and hide the empty view. An empty refresh over an existing list must keep the view hidden. An empty or null-items following page must store "0" and not notify the adapter. A non-empty following page must still notify from the old size with the full added count, placeholders included.

@@ -3,8 +3,10 @@
  * any other mode a following page. When the body's success field equals "true" in any letter case,
  * the next page token is saved in the static SearchActivity_D.nextPageToken, with "0" when none is
  * sent, and the items are merged with ad placeholders into activity.videoList through
- * AppData.insertAdPlaceholders. A first page ends the swipe-refresh spinner and toggles the empty
- * view, while a following page hides the bottom progress bar. A missing body, an unsuccessful
+ * AppData.insertAdPlaceholders. A page that adds no rows, including one without an items list,
+ * stores "0" as well so paging stops. A first page ends the swipe-refresh spinner and shows the
+ * empty view only when the list is still empty, while a following page hides the bottom progress
+ * bar and announces only rows that were actually added. A missing body, an unsuccessful
  * flag, an exception or a network failure resets the same indicators, and for a first page also
  * shows the empty view.
  */
@@ -49,12 +51,15 @@
                             } else {
                                 SearchActivity_D.nextPageToken = "0";
                             }
-                            AppData.insertAdPlaceholders(videoGet.items, activity.videoList);
+                            mergePage(videoGet);
                             // The merged list is shown by setting the adapter on the recycler view
                             // again, which rebinds every row instead of announcing a range.
                             activity.recyclerView.setAdapter(activity.adapter);
                             activity.swipeRefresh.setRefreshing(false);
-                            activity.noVideoLayout.setVisibility(View.GONE);
+                            // Rows already in the list stay visible; only a list that is still
+                            // empty after the merge shows the empty view.
+                            activity.noVideoLayout.setVisibility(
+                                    activity.videoList.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             activity.swipeRefresh.setRefreshing(false);
                             activity.noVideoLayout.setVisibility(View.VISIBLE);
@@ -81,13 +86,15 @@
                                 SearchActivity_D.nextPageToken = "0";
                             }
                             // For example, with 20 rows before the merge and 32 after it, rows 20
-                            // through 31 are announced as inserted.
-                            int start = activity.videoList.size();
-                            AppData.insertAdPlaceholders(videoGet.items, activity.videoList);
-                            // The first argument is the size before the merge; the count includes the
-                            // ad placeholders the helper adds.
-                            activity.adapter.notifyItemRangeInserted(
-                                    start, activity.videoList.size() - start);
+                            // through 31 are announced as inserted; with 20 rows both before and
+                            // after it, nothing is announced and paging stops.
+                            int added = mergePage(videoGet);
+                            if (added > 0) {
+                                // The first argument is the size before the merge; the count
+                                // includes the ad placeholders the helper adds.
+                                activity.adapter.notifyItemRangeInserted(
+                                        activity.videoList.size() - added, added);
+                            }
                             activity.bottomProgress.setVisibility(View.GONE);
                         } else {
                             activity.bottomProgress.setVisibility(View.GONE);
@@ -102,6 +109,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Merges the page's items into activity.videoList and returns how many rows were added, ad
+     * placeholders included. A page that adds no rows, or has no items list at all, ends paging by
+     * storing "0" as the next page token, the same value stored when the server sends none.
+     */
+    private int mergePage(VideoGet videoGet) {
+        int start = activity.videoList.size();
+        if (videoGet.items != null) {
+            AppData.insertAdPlaceholders(videoGet.items, activity.videoList);
+        }
+        int added = activity.videoList.size() - start;
+        if (added == 0) {
+            SearchActivity_D.nextPageToken = "0";
+        }
+        return added;
     }
 
     @Override
